Tapping the reject icon on a pending member request sends the rejection straight away, so a slip of the finger turns someone down with no chance to stop it. Rejecting should first ask the user to confirm, with wording that fits an event or a group. Cancelling or pressing back must leave the request untouched. If the screen is recreated while the question is open, for instance by rotation, the question should return for the same member, provided that request is still pending. A confirmed decision must only ever remove that member's row. Accepting stays a single tap.

At the moment onItemClick treats both icons alike. A tap on ivReject calls webServiceRequestAcceptReject with "reject", the row position and the member's user_id, and the request starts in the same moment. The two icons belong to the same row, so a mistaken tap is easy to make. Nothing in this path gives the user a chance to stop before the server is told.

The class already declares DialogInterface.OnClickListener, but its onClick body is only TODO("not implemented"), which throws NotImplementedError if anything ever calls it. That is the natural place to receive the answer from a confirmation dialog. I therefore use the activity itself as the button listener and do not add a separate listener object beside a stub that stays broken.

Only the reject path gets the question. Accepting is the common and friendly outcome, and a second tap for each accepted member would make a long list tedious. Accept therefore still posts immediately from onItemClick, and I leave the shared network method in charge of both actions.

Between the tap and the answer, the activity has to remember which member the question is about. The position is the tempting thing to store, because onItemClick already has it, but a position only means something for one particular state of the list. onCreate calls webServiceGetPendingRequest every time, so after a rotation the list is fetched afresh and the same index may point to someone else. The user_id identifies the member in both lists, so I keep that in mRejectUserId.

The same reasoning applies to the success callback. Today it calls mMemberList.removeAt(mItemClickPos), protected only by a check that the list is not empty. Suppose the list holds members with ids "7", "8" and "9", and two accept taps on the first row get through before the progress dialog blocks input. If both calls succeed, the first callback removes "7" at index 0, and the second removes index 0 again, which is now "8". Member "8" disappears from the screen although nobody decided about them.

With the same taps on the last row, the present code does worse: the first callback removes index 2, and the second calls removeAt(2) on a list of two elements, which throws IndexOutOfBoundsException. Once the row is looked up by user_id, the second callback finds no match in either case and leaves the list alone. The position parameter then has no purpose, so it goes from webServiceRequestAcceptReject, which is private and so has no callers outside the class.

For a plain reject, take the same three members and a tap on the reject icon for "8". Today the request for "8" leaves at once. With the question in place, the tap stores "8" in mRejectUserId and opens the dialog, and no request is sent. Choosing Reject sends exactly one request for "8", and on success its row goes, leaving "7" and "9". Choosing Cancel sends nothing and all three rows remain.

The dialog can be closed in more ways than its two buttons. Pressing back or touching outside cancels it without calling onClick, so it needs a cancel listener that clears the stored id. Without that, a dismissed question would still be remembered and would return after the next rotation, which would be confusing. Both routes use the same small clearing function, and onClick copies the id into a local value before clearing it.

Taps can also arrive in quick succession before the dialog window takes over input. A second reject tap could otherwise stack another dialog and overwrite the id, so the question on top and the one beneath would no longer agree. An accept tap slipping through would post a decision while a question is still open. I make onItemClick ignore every tap while mRejectDialog is set, which covers both cases with one condition.

Rotation needs three pieces to work together. onSaveInstanceState writes the id, onCreate reads it back, and the question is asked again only after the list has loaded successfully. Asking earlier would be wrong, because until then I cannot tell whether the request is still pending. If the member is no longer in the fresh list, perhaps because another administrator has dealt with them, the id is dropped silently. If they are there, I scroll the list to their row first, since the new activity may not show it otherwise.

A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. onDestroy also clears the id, and that matters for a second reason. A fetch started by the old activity can return after that activity is gone, and its callback would then try to show a dialog on a dead window. With the id cleared there is nothing to restore. The state is saved before onDestroy runs, so clearing it there loses nothing, and an isFinishing check covers the short interval after finish.

If the reload after a rotation fails, the question does not appear, because the restoring call sits only in the success branch. The id stays in memory and is saved again if the activity is recreated once more, so a later successful load still brings the question back. That seems better to me than asking about a member whose row cannot be displayed.

For the wording, mType already tells an event from a group, so the message picks one of two sentences. The texts are written in the class, because adding string resources would mean touching another file; they can move to resources when the screen is translated. The cancel button uses the platform's own android.R.string.cancel, which is already localised. I would like to show the member's name in the message, but I only rely on user_id here, and whether the model offers a display name still has to be checked.

Tests should pin down that a reject tap alone sends no request, that confirming sends one "reject" for the tapped user_id, and that both Cancel and back send none and leave the list unchanged. A recreation test should reopen the question when the member is in the reloaded list and stay quiet when they are not. I would also run two success callbacks for the same member and check that only one row disappears. Finally, an accept tap must still post without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists pending member requests for either an event or a group and lets the user accept or reject
  * each one. onCreate reads which id was passed, binds an adapter over mMemberList and fetches the
- * list from the server. Taps on a row's accept or reject icon come back through onItemClick, which
- * posts the action and removes the row on success. mMemberList is shared by the adapter, both
+ * list from the server. Taps on a row's accept or reject icon come back through onItemClick. An
+ * accept is posted at once; a reject first opens a confirmation dialog, whose buttons come back
+ * through onClick, and is posted only when confirmed. On success the member's row is removed. An
+ * open question survives a recreation of the activity. mMemberList is shared by the adapter, both
  * network callbacks and the back handler, which returns the remaining count as the "count" extra.
  * In both calls a server success value of -1 forces a logout.
  */
 package com.cybetix.android.Activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -57,6 +60,19 @@
     private var mType = ""
     private val typeEvent = "event"
     private val typeGroup = "group"
+    private val actionAccept = "accept"
+    private val actionReject = "reject"
+    private val keyRejectUserId = "rejectUserId"
+    /**
+     * user_id of the member the reject question is about, or null when nothing is being asked. The
+     * id is kept instead of the row position because the list is fetched again after a recreation
+     * and the position may then belong to another member.
+     */
+    private var mRejectUserId: String? = null
+    /**
+     * The open reject question, or null. While it is set, taps on the rows are ignored.
+     */
+    private var mRejectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,9 @@
         // adapter.
         getIntentData()
         mProgressDialog = RippleProgressDialog(this@MoreMemberActivity)
+        // A reject question that was open before a recreation is asked again once the list has
+        // loaded, see restoreRejectDialog.
+        mRejectUserId = savedInstanceState?.getString(keyRejectUserId)
         clickEvents()
         setPendingMemberData()
         webServiceGetPendingRequest()
@@ -146,6 +165,8 @@
                         }
                         // The empty label appears when the server returned no pending requests.
                         setDataNotFound()
+                        // Only now is it known whether the member in question is still pending.
+                        restoreRejectDialog()
                     } else if (response.body()!!.success == -1) {
                         CommonUtils.forceLogout(mActivity)
                     }
@@ -167,10 +188,74 @@
     }
 
     /**
-     * action is "accept" or "reject"; mItemClickPos is the row index captured at click time and is
-     * used to drop that row once the server confirms.
-     */
-    private fun webServiceRequestAcceptReject(action: String, mItemClickPos: Int, mOtherUserId: String) {
+     * Returns the current row index of the member, or -1 when the member is not in the list.
+     */
+    private fun findMemberPosition(userId: String): Int {
+        return mMemberList.indexOfFirst { it.user_id == userId }
+    }
+
+    /**
+     * Drops the member's row. Does nothing when the row is already gone, for example after a second
+     * answer for the same member.
+     */
+    private fun removeMember(userId: String) {
+        val position = findMemberPosition(userId)
+        if (position != -1) {
+            mMemberList.removeAt(position)
+            findViewById<RecyclerView>(R.id.rvMoreMember).adapter!!.notifyDataSetChanged()
+            setDataNotFound()
+        }
+    }
+
+    /**
+     * Asks whether the member should really be rejected. Both buttons report to onClick; the back
+     * key and a touch outside the dialog only cancel it.
+     */
+    private fun showRejectDialog(userId: String) {
+        mRejectUserId = userId
+        val message = if (mType == typeEvent) {
+            "Reject this request to join the event?"
+        } else {
+            "Reject this request to join the group?"
+        }
+        mRejectDialog = AlertDialog.Builder(this@MoreMemberActivity)
+                .setTitle("Reject request")
+                .setMessage(message)
+                .setPositiveButton("Reject", this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setOnCancelListener { clearRejectDialog() }
+                .show()
+    }
+
+    private fun clearRejectDialog() {
+        mRejectUserId = null
+        mRejectDialog = null
+    }
+
+    /**
+     * Reopens the question saved before a recreation. It is dropped when the member is no longer
+     * pending.
+     */
+    private fun restoreRejectDialog() {
+        val rejectUserId = mRejectUserId
+        if (rejectUserId == null || isFinishing) {
+            return
+        }
+        val position = findMemberPosition(rejectUserId)
+        if (position == -1) {
+            clearRejectDialog()
+        } else {
+            // Brings the row into view, so the user can see who the question is about.
+            findViewById<RecyclerView>(R.id.rvMoreMember).scrollToPosition(position)
+            showRejectDialog(rejectUserId)
+        }
+    }
+
+    /**
+     * action is actionAccept or actionReject; mOtherUserId is the member it applies to and is also
+     * used to find and drop that member's row once the server confirms.
+     */
+    private fun webServiceRequestAcceptReject(action: String, mOtherUserId: String) {
         // Shown here and dismissed in both callbacks, so every outcome hides it.
         showProgressDialog(true)
         var apiInterface: ApiInterface = ApiClient.getClientWithHeader(mActivity).create(ApiInterface::class.java)
@@ -189,12 +274,8 @@
                 if (response.body() != null) {
                     if (response.body()!!.success == 1) {
                         CommonUtils.showToast(mActivity, response.body()!!.message)
-                        if (mMemberList.size > 0) {
-                            // Removes by the index captured when the icon was tapped.
-                            mMemberList.removeAt(mItemClickPos)
-                            findViewById<RecyclerView>(R.id.rvMoreMember).adapter!!.notifyDataSetChanged()
-                            setDataNotFound()
-                        }
+                        // Looked up by id, as the rows may have moved since the icon was tapped.
+                        removeMember(mOtherUserId)
                     } else if (response.body()!!.success == -1) {
                         CommonUtils.forceLogout(mActivity);
                     }
@@ -219,16 +300,41 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mRejectDialog != null) {
+            return
+        }
         // The clicked view's id selects the action; taps on any other view in the row are ignored.
         if (view.id == R.id.ivReject) {
-            webServiceRequestAcceptReject("reject", position, mMemberList[position].user_id)
+            // Nothing is posted yet, the answer arrives in onClick.
+            showRejectDialog(mMemberList[position].user_id)
         } else if (view.id == R.id.ivAccept) {
-            webServiceRequestAcceptReject("accept", position, mMemberList[position].user_id)
+            webServiceRequestAcceptReject(actionAccept, mMemberList[position].user_id)
         }
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        TODO("not implemented")
+        // Both buttons of the reject question end up here, and the dialog closes itself afterwards.
+        // The id is read first because clearing the question resets it.
+        val rejectUserId = mRejectUserId
+        clearRejectDialog()
+        if (which == DialogInterface.BUTTON_POSITIVE && rejectUserId != null) {
+            webServiceRequestAcceptReject(actionReject, rejectUserId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, which onCreate reads back as nothing to restore.
+        outState.putString(keyRejectUserId, mRejectUserId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity. Clearing the id also keeps a fetch
+        // that returns late from opening the question on a destroyed activity.
+        mRejectDialog?.dismiss()
+        clearRejectDialog()
+        super.onDestroy()
     }
 
     override fun onResume() {
